Tapping "Event or deadline" when a time is already set opens the date and time pickers at the current moment, so a small correction means choosing everything again. The pickers should start from the event already set, and from the current time only when none is set.

The click handler builds its `Calendar` with `Calendar.getInstance()`, and its own comment says that the current time seeds both pickers. It never looks at `eventEpoch`, although the same composable already reads that value to choose between the "Clear" button and the check icon. Someone who only wants to move a deadline by half an hour therefore has to find the date again, and can easily confirm today's date by mistake.

I want the starting moment to depend on `eventEpoch`. A small private function next to `formatComposerTime` suits this: it takes the nullable seconds and returns a `Calendar`. The conversion is then the same `epoch * 1000` that `formatComposerTime` uses, and the handler stays short. I could remember the last picked moment in local state instead, but that would be a second copy of a value that arrives as a parameter, and it could go stale after "Clear" or when the caller supplies a different event.

Take an `eventEpoch` of 1700000040 on a device set to UTC. At present the pickers open at whatever the clock says. With the change the calendar holds 1700000040000 ms, so they open at 14 November 2023, 22:14. With a null `eventEpoch`, the calendar stays at the current time as it is now, and this also covers the case after "Clear" has passed null to `onEventEpoch`. An event in the past opens at its past date, which is right for a correction.

The default time zone applies both to `Calendar.getInstance()` and to the `DateFormat` in `formatComposerTime`, so the pickers and the formatted text agree. Cancelling still leaves the event unchanged, because preparing the calendar calls no callback. The comment about the current time becomes false and has to be reworded. A test should pin down that a given epoch yields a calendar with exactly that epoch times 1000, and that null yields a time close to now.

@@ -87,9 +87,10 @@
             trailingContent = if (eventEpoch != null) ({ TextButton(onClick = { onEventEpoch(null) }) { Text("Clear") } }) else ({ Icon(Icons.Filled.CheckCircle, null) }),
             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
             modifier = Modifier.clickable {
-                // The current time seeds both pickers. The time dialog opens only after a date is
-                // confirmed, so cancelling either dialog leaves the event unchanged.
-                val cal = Calendar.getInstance()
+                // The event already set seeds both pickers, or the current time if there is none.
+                // The time dialog opens only after a date is confirmed, so cancelling either
+                // dialog leaves the event unchanged.
+                val cal = pickerStart(eventEpoch)
                 // The false passed to TimePickerDialog selects a 12-hour clock.
                 DatePickerDialog(context, { _, year, month, day ->
                     TimePickerDialog(context, { _, hour, minute ->
@@ -137,3 +138,14 @@
  */
 private fun formatComposerTime(epoch: Long): String =
     DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(epoch * 1000))
+
+/**
+ * Returns the moment at which the date and time pickers open: the given Unix seconds if an event
+ * is already set, otherwise the current time. The calendar uses the default time zone, as
+ * formatComposerTime does, so the pickers agree with the text in the row.
+ */
+private fun pickerStart(epoch: Long?): Calendar {
+    val cal = Calendar.getInstance()
+    if (epoch != null) cal.timeInMillis = epoch * 1000
+    return cal
+}
